In the slide view, going to the next or previous page always plays the pager's scroll animation, and the app has no way to turn that off. Readers who tap quickly through a comic, find the motion unpleasant or use a slow-refreshing screen would be better served by the new page appearing at once. Let the app choose, on the slide view, whether next and previous turns are animated. Animation stays the default. Finger swipes and page turns while zoomed behave as they do now, and zooming straight after an instant turn must fit the new page.

Both gotoNextPage and gotoPrevPage ask comicPageMove for the new page and then show it. Outside zoom they call viewPager.setCurrentItem with the smooth-scroll argument fixed to true. That literal is the whole reason a turn cannot be instant: no field stands behind it and nothing outside the class can influence it. ViewPager itself already supports an immediate switch through the same method, so the ability exists and only the choice is missing.

I want a boolean that starts out as true and a public setter for it, setPageTurnAnimated. The constructor already takes ten arguments, and the one place I know of that creates this view passes all ten, so another parameter would either break that call or need a second constructor. A setter leaves that call as it is. It also suits a preference that a reader can flip while a comic is open, because the value is only read at the moment of a turn. The price is that a caller needs to hold the view as a SlidePageView to reach it, since I am not widening any interface here.

The next question is where the flag is consulted. The two methods contain the same display decision: if zoomed, call moveViewToPage, otherwise move the pager when the index has changed. Swapping true for a field in both would be enough for the basic switch, but the instant case needs a follow-up step as well, and I do not want to write that step twice and have the copies drift. So I move the shared decision into one private method, showTurnedPage, which takes the index before and the index after, and both public methods call it. They keep their own touchEnabled handling and their own return values.

The follow-up step concerns the zoom overlay. When the pager scrolls smoothly it finishes by going idle, and the idle callback is where resetZoomView normally runs outside zoom, which gives the hidden overlay the layout of the page now showing. A setCurrentItem call with false does not settle, so from a resting pager that callback does not arrive. In landscape the page height can differ from page to page, so without a remedy the overlay would still have the previous page's size when the reader zooms right after an instant turn. Calling resetZoomView directly after the switch closes that gap. It only runs when zoomed is false, so hiding the overlay and clearing its bitmap cannot disturb a zoom in progress.

One alternative the code suggests is to reuse moveViewToPage for the instant case, since it is the existing route for direct jumps. I decide against it because its first act is to set notifyPageChange to false, so that the pager selection is not reported back to the mover. Turns go through the pager without that suppression today, and I would rather have animated and instant turns differ only in motion. Passing the flag to the same setCurrentItem call keeps the selection handling alike in both modes.

Take a left-to-right comic of ten pages at page 3, not zoomed. On gotoNextPage the mover returns 4, and the present lines call setCurrentItem(toViewIndex(4), true), so the pager slides. With the new lines and the default value the call has exactly the same arguments. With animation switched off it becomes setCurrentItem(toViewIndex(4), false), the page is there at once, the overlay is reset, and the method still returns 4.

Now take the last page, index 9, with no end view, where the mover presumably answers 9 again. The present lines skip the pager because newIndex equals prevIndex, and the new method returns early for the same reason in either mode. The overlay is not reset there either, which is right, because nothing has changed that it would have to follow.

While zoomed, the first branch still hands the page to moveViewToPage, even if the index is unchanged, exactly as both methods do now. There is no scroll in that case, so the setting has nothing to act on. Swipes never pass through these two methods, as the pager handles them from touch, so they keep their motion. I state both limits in the setter's comment so that nobody expects it to govern every movement of the pager.

Switching the setting off during a running animation needs no special code. The current scroll carries on, and the next turn uses the new value, with ViewPager ending whatever scroll is still active before it jumps.

A test should pin down that a fresh view passes true for both directions, that after setPageTurnAnimated(false) both pass false, and that setting it back to true restores the scroll. It should also check that an unchanged index leaves the pager alone in both modes. The most valuable case is landscape with two pages of different heights: turn instantly, then compare the overlay's layout params with the pager's.

@@ -70,6 +70,11 @@
 	private int offscreenPageLimit = 3;
 	private boolean landscape = false;
 	private boolean hasEndView = false;
+	/**
+	 * Whether gotoNextPage and gotoPrevPage scroll the pager to the new page or switch to it at
+	 * once.
+	 */
+	private boolean pageTurnAnimated = true;
 	private OptimizedImageLoader optimizedImageLoader;
 
 	public SlidePageView(Context context, ComicIOPageLoader loader, DisplaySize displaySize,
@@ -222,6 +227,30 @@
 		zoomImageView.setImageBitmap(null);
 	}
 
+	/**
+	 * Shows the page that a next or previous request ended on. prevIndex is the page that was
+	 * current before the request.
+	 */
+	private void showTurnedPage(int prevIndex, int newIndex) {
+		if (zoomed) {
+			moveViewToPage(newIndex);
+			return;
+		}
+
+		// The pager moves only if the mover really changed page.
+		if (newIndex == prevIndex) {
+			return;
+		}
+
+		viewPager.setCurrentItem(toViewIndex(newIndex), pageTurnAnimated);
+
+		if (!pageTurnAnimated) {
+			// An instant switch does not settle, so the idle callback that normally gives the
+			// hidden overlay the new page's layout does not come.
+			resetZoomView();
+		}
+	}
+
 	private int toViewIndex(int pageIndex) {
 		// The end slot is counted so the indices match the adapter's getCount().
 		return readingDirection.relativeIndexToTotal(pageIndex, pageCount + (hasEndView ? 1 : 0));
@@ -288,15 +317,7 @@
 			return prevIndex;
 
 		int newIndex = comicPageMove.gotoNextPage();
-
-		if (zoomed) {
-			moveViewToPage(newIndex);
-		} else {
-			// The pager scrolls with animation only if the mover really changed page.
-			if (newIndex != prevIndex) {
-				viewPager.setCurrentItem(toViewIndex(newIndex), true);
-			}
-		}
+		showTurnedPage(prevIndex, newIndex);
 
 		return newIndex;
 	}
@@ -307,14 +328,7 @@
 		
 		if (touchEnabled) {
 			int newIndex = comicPageMove.gotoPrevPage();
-
-			if (zoomed) {
-				moveViewToPage(newIndex);
-			} else {
-				if (newIndex != prevIndex) {
-					viewPager.setCurrentItem(toViewIndex(newIndex), true);
-				}
-			}
+			showTurnedPage(prevIndex, newIndex);
 			return newIndex;
 		}
 		
@@ -474,5 +488,13 @@
 			((NavigationManager) comicPageMove).setHasEndView(hasEndView);
 		}
 	}
+
+	/**
+	 * Chooses how gotoNextPage and gotoPrevPage show the new page: with a scroll, which is the
+	 * default, or at once. Finger swipes and page turns while zoomed are not affected.
+	 */
+	public void setPageTurnAnimated(boolean pageTurnAnimated) {
+		this.pageTurnAnimated = pageTurnAnimated;
+	}
 	
 }
